When the enrollment screen is recreated, for example after a rotation, it brings back only the current step and the enrollment ID text, and the ID text only on the first step. On the second step the form does not put back the server address it later submits, and the site name, device class and status message are not saved at all. The step flag is also trusted even when no usable address came with it. Both steps should come back exactly as the user left them. A saved second step without a valid server address should reopen on the first step.

Today onSaveInstanceState writes two values: the step, read from the device class field's visibility, under "isAdditionalInfoVisible", and the raw ID text under "EnrollmentInput". On the way back, updateStateFromBundle sets the step with toggleAdditionalInfoFieldsVisibility. It writes the saved ID text into the field only when the step is the first one. On the second step the form leaves the ID field alone, and it never restores the site name, device class or status fields.

That is a problem for the second step in particular. checkEnrollmentAndConnect reads the ID field on both steps, because on the second step the hidden field still holds the address typed on the first. So the form's own restore skips exactly the value the next submit depends on. The platform's view-state restore probably refills some of these fields, but the form does not control that, and it clearly cannot count on it for the status text. toggleAdditionalInfoFieldsVisibility always clears enrollmentStatus, so even a restored message would be wiped by the form's own restore path.

Here is a concrete case. The user is on the second step with site name "North", device class "Kiosk" and the welcome-pin prompt in the status line. Under the present lines the bundle holds the flag true and the raw ID text. The restore shows the second step, clears the status to "", and puts back neither the ID nor the two extra fields. Under the new lines the bundle also holds "North", "Kiosk" and the prompt text. The restore writes the ID text, both extra fields and the status back, so the next tap on continue submits the same input as before.

The second weakness is that the flag is trusted on its own. Suppose a bundle says the second step but carries an empty "EnrollmentInput", or text that would never have passed as a host name. The form then opens on the second step with the ID field hidden. A submit runs validatePinFieldInput against that hidden text and shows the welcome-pin prompt for a field the user cannot see. The only escape is Back. I want the restore to apply the same rule that let the user reach the second step in the first place.

That rule lives in two places. validatePinFieldInput requires non-empty text that passes validateEnrollmentInputFormat. onValidationCompleted then moves to the second step only when the model from createValidEnrollmentModel reports isHostName. A small private check, isServerAddress, does those three things on the trimmed saved text: an empty test, the format check, then createValidEnrollmentModel with empty site name and device class and a look at isHostName.

I reuse the model builder rather than calling IpAddressUtils.isValidDomain directly, because the builder first strips the negation prefix and reduces a URI to its host. A direct domain check would reject input that really did reach the second step. One side effect is that text which is not a URI makes the builder log its existing warning during restore. That is harmless and arguably useful.

For the bundle keys I introduce private constants. The two existing keys keep their exact strings, "isAdditionalInfoVisible" and "EnrollmentInput", so a bundle saved before this change still restores its step and ID text. The three new keys cover the site name, the device class and the status text.

A small reader, readSavedText, returns "" for a null bundle or a missing key. That replaces the inline ternary. It also avoids the current case where a bundle without "EnrollmentInput" hands null to setText. I avoid the two-argument getString overload so the code does not lean on a newer platform level than the existing code does.

I considered restoring only on the matching step: extra fields on the second step, ID text on the first. Instead I save and restore all fields on both steps. While the process lives, the hidden fields keep their text when the user goes back and forth, and restore should reproduce that state, not tidy it. The one place the form deliberately rewrites text, onBackPressed stripping the negation prefix, stays as it is.

onSaveInstanceState keeps the raw ID text with its prefix. That means debug mode now survives a restart on the second step too, since checkEnrollmentAndConnect strips the prefix only at submit.

Order inside updateStateFromBundle matters. The ID field carries an EnrollmentIdInputTextWatcher bound to enrollmentStatus, which probably clears or rewrites the status as the text changes. toggleAdditionalInfoFieldsVisibility also clears the status. So the new code writes the three inputs first, then toggles the step, and sets the saved status last. A null bundle still ends with an empty ID field and the first step, and the extra fields and status are now explicitly empty as well. The toggle still re-enables the button, as before.

Two comments go stale and need mending. The class header says the step survives a restart and is held only in view visibility. It should now say that the typed text and the status message survive too. In createValidEnrollmentModel, the remark about "the only caller" is no longer true, because isServerAddress calls it as well. Both callers pass non-null strings, so the remark becomes one about every caller. The javadoc on onSaveInstanceState is rewritten to list what it stores.

Callers are unaffected in signature. The activity calls onCreate with the saved bundle and onSaveInstanceState with the outgoing one, and both keep their shapes. The only visible differences are the restored fields and status, and the fallback to the first step when the saved address is unusable.

A test should pin down several things. A save on the second step followed by a restore into a fresh form must give the second step with identical ID, site name, device class and status text, including a negation prefix on the ID. A bundle with the flag true and an empty "EnrollmentInput" must open on the first step with an empty field. So must a flag-true bundle with a plain enrollment ID that is not a host name. A bundle that has only the two old keys must still restore its step and ID text. A null bundle must leave every field and the status empty on the first step.

@@ -4,8 +4,9 @@
  * Tapping the button or pressing Go on the keyboard leads to checkEnrollmentAndConnect, which
  * validates the text, builds an EnrollmentModel and reports the result to the
  * EnrollmentFormListener as an ID enrollment, a deployment server enrollment or a validation
- * error. The current step is held only in view visibility, and it survives a restart through
- * onSaveInstanceState and updateStateFromBundle. While resumed, the form listens on the message
+ * error. The current step is held only in view visibility; the step, the typed text of all three
+ * fields and the status message survive a restart through onSaveInstanceState and
+ * updateStateFromBundle. While resumed, the form listens on the message
  * bus for connection states and uses them to enable or disable the enroll button.
  */
 package net.quaritor.mobicontrol.ui.enrollment;
@@ -46,6 +47,16 @@
 @ListenerMarker
 public class EnrollmentForm implements MessageListener {
 
+    /**
+     * Bundle keys. The first two keep the names earlier versions of the form saved under, so a
+     * bundle written before the extra fields were stored still restores its step and ID text.
+     */
+    private static final String KEY_ADDITIONAL_INFO_VISIBLE = "isAdditionalInfoVisible";
+    private static final String KEY_ENROLLMENT_INPUT = "EnrollmentInput";
+    private static final String KEY_SITE_NAME = "EnrollmentSiteNameInput";
+    private static final String KEY_DEVICE_CLASS = "EnrollmentDeviceClassInput";
+    private static final String KEY_STATUS = "EnrollmentStatusText";
+
     private final MessageBus messageBus;
     final Logger logger;
 
@@ -97,12 +108,16 @@
     }
 
     /**
-     * Stores the step and the raw ID text, including any negation prefix, under the two keys that
-     * updateStateFromBundle reads back.
+     * Stores the step, the raw ID text including any negation prefix, the site name and device
+     * class text and the status message, so that updateStateFromBundle can bring the form back on
+     * either step exactly as it was left.
      */
     public void onSaveInstanceState(final Bundle bundle) {
-        bundle.putBoolean("isAdditionalInfoVisible", isAdditionalInfoVisible());
-        bundle.putString("EnrollmentInput", enrollmentIdInput.getText().toString());
+        bundle.putBoolean(KEY_ADDITIONAL_INFO_VISIBLE, isAdditionalInfoVisible());
+        bundle.putString(KEY_ENROLLMENT_INPUT, enrollmentIdInput.getText().toString());
+        bundle.putString(KEY_SITE_NAME, siteNameInput.getText().toString());
+        bundle.putString(KEY_DEVICE_CLASS, deviceClassInput.getText().toString());
+        bundle.putString(KEY_STATUS, enrollmentStatus.getText().toString());
     }
 
     /**
@@ -168,20 +183,28 @@
     private void updateStateFromBundle(final Bundle bundle) {
         logger.debug("[EnrollmentForm][updateStateFromBundle] start .");
 
-        // A null bundle or a missing flag means the form starts on the ID step.
-        final boolean additionalInfoVisible =
-                bundle != null && bundle.getBoolean("isAdditionalInfoVisible");
+        // A null bundle or a missing flag means the form starts on the ID step. A saved second step
+        // is kept only when the saved ID text still passes as a server address; otherwise the
+        // hidden ID field would be submitted with nothing usable in it.
+        final String enrollmentInput = readSavedText(bundle, KEY_ENROLLMENT_INPUT);
+        final boolean additionalInfoVisible = bundle != null
+                && bundle.getBoolean(KEY_ADDITIONAL_INFO_VISIBLE)
+                && isServerAddress(enrollmentInput);
+
+        logger.debugFormat("[EnrollmentForm][updateStateFromBundle] additionalInfoVisible %s", additionalInfoVisible);
+
+        // The text is restored on both steps: on the second step the hidden ID field holds the
+        // address that checkEnrollmentAndConnect reads. With a null bundle every field is cleared
+        // to an empty string.
+        enrollmentIdInput.setText(enrollmentInput);
+        siteNameInput.setText(readSavedText(bundle, KEY_SITE_NAME));
+        deviceClassInput.setText(readSavedText(bundle, KEY_DEVICE_CLASS));
+
         toggleAdditionalInfoFieldsVisibility(additionalInfoVisible);
 
-        // Saved ID text is applied only on the ID step; with a null bundle the field is cleared to
-        // an empty string.
-        if (!additionalInfoVisible) {
-
-            logger.debugFormat("[EnrollmentForm][updateStateFromBundle] additionalInfoVisible %s", additionalInfoVisible);
-
-            String enrollmentInput = bundle == null ? "" : bundle.getString("EnrollmentInput");
-            enrollmentIdInput.setText(enrollmentInput);
-        }
+        // The toggle and the ID text watcher both touch the status, so the saved message goes
+        // back last.
+        enrollmentStatus.setText(readSavedText(bundle, KEY_STATUS));
 
         logger.debug("[EnrollmentForm][updateStateFromBundle] end.");
     }
@@ -288,8 +311,7 @@
         final boolean isEnrollmentIdValid = StringValidator.isValidName(enrollmentId1);
         final boolean isHostNameValid = IpAddressUtils.isValidDomain(enrollmentId1);
 
-        // Trimming leaves null as null, although the only caller here always passes non-null
-        // strings.
+        // Trimming leaves null as null, although every caller here passes non-null strings.
         String siteName1 = siteName != null ? siteName.trim() : null;
         String deviceClass1 = deviceClass != null ? deviceClass.trim() : null;
 
@@ -371,6 +393,30 @@
     }
 
     /**
+     * Applies the rule that lets a submit move the form to the second step: the trimmed text must
+     * be non-empty, pass the input format check, and give a model that counts as a host name once
+     * the negation prefix and any URI parts are stripped.
+     */
+    private boolean isServerAddress(final String enrollmentInput) {
+        final String trimmed = enrollmentInput.trim();
+        if (TextUtils.isEmpty(trimmed) || !validateEnrollmentInputFormat(trimmed)) {
+            return false;
+        }
+        return createValidEnrollmentModel(trimmed, "", "").isHostName();
+    }
+
+    /**
+     * Returns the text saved under the key, or an empty string for a null bundle or a missing key.
+     */
+    private static String readSavedText(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return "";
+        }
+        final String text = bundle.getString(key);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Must mirror the subscribe in onResume, using the same topic string and this instance; both
      * methods also re-enable the button.
      */
